The buy button on the IPO stock detail screen only rejects a missing or empty purchase amount. An amount of "0", a negative value or text that is not a number still opens the IPO confirm dialog, even though the toast already tells the user the quantity must be greater than zero. The buy action should accept only amounts that really are greater than zero, and pass them on without stray surrounding spaces.

For a signed-in user with a current session, the listener reads `activity.purchaseAmount.getAmountText()` and checks only `price != null && !price.equals("")`. Any non-empty string passes that check. It is written straight into the first stock entry with `setWorthValue(price)` and the confirm dialog opens. The else branch shows "申购数量应该大于0", which says the amount must be greater than zero, but the condition never compares the amount with zero. So "0", "-5", "abc" or "   " all reach `IpoConfirmDialog`. The rule the toast promises is not enforced.

I want a single check that says "this is a number greater than zero" and sends everything else to the existing toast. I put it in a small private static helper at the bottom of the listener, so the condition in `onClick` reads as one call and the parsing rules stay in one place. For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Parsing a double would accept "NaN", "Infinity", hex floats and suffixes like "10d". BigDecimal accepts plain decimal text and exposes `signum()`, which answers "greater than zero" directly with no floating-point worries. A parse failure throws `NumberFormatException`, which I catch and treat as invalid. That needs one new import. I keep the check in this listener instead of in the amount input, because the input probably serves other screens whose rules I have not checked.

Edge cases. Null and empty text still end in the toast, as today. Text made only of whitespace now ends in the toast too, instead of opening the dialog. Leading or trailing spaces around a valid number are trimmed before the check, and the trimmed value is what goes into `setWorthValue`, so the next step gets clean input. Decimal amounts such as "0.5" are still allowed, because the current code does not restrict them and I do not want to add a rule the task does not ask for. The guest branch and the no-session redirect do not use the amount and stay untouched. The comment that stockList must hold at least one item still holds, because the valid-amount path still writes into `stockList.get(0)`.

Some examples. With the amount text "0", the current code calls `setWorthValue("0")` and shows the dialog. With the new code `signum()` is 0, so only the toast appears. With "abc" the current code also opens the dialog. Now the BigDecimal constructor throws and the toast appears. With " 200 " the current code stores " 200 " as is. Now it stores "200" and opens the dialog. With "100", behaviour is the same as before.

A test should cover the helper with null, "", "   ", "0", "0.00", "-1", "abc", "1e3", " 200 " and "100". The first seven should be false and the last three true. A listener-level test should confirm that "0" never creates the dialog and never changes the first stock entry's worth value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.application.base.AppCore;
 import com.wellebex.winner.navigation.StringUtils;
@@ -36,10 +38,10 @@
                 activity.finish();
                 return;
             }
-            if (price != null && !price.equals("")) {
+            if (isPositiveAmount(price)) {
                 // Only the first entry receives the amount, so stockList must hold at least one
                 // item here; the dialog still gets the whole list, with batch mode off.
-                activity.stockList.get(0).setWorthValue(price);
+                activity.stockList.get(0).setWorthValue(price.trim());
                 IpoConfirmDialog dialog = new IpoConfirmDialog(activity);
                 dialog.setPurchaseList(activity.stockList);
                 dialog.setBatchMode(false);
@@ -64,4 +66,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns true when the entered amount is a number greater than zero. Blank text, text that
+     * does not parse as a number and values of zero or below are rejected, matching the toast
+     * shown to the user.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
